The add-to-scene dialog closes as though it had worked even when no picture was added. This happens when nothing is selected and when no open window shows the chosen scene. A double click on the blank space below the last scene also counts as choosing a scene. The dialog should close by choosing only once the picture has really been added. Otherwise it should stay open so another scene can be picked, and choosing should be offered only for a scene that can take the picture. Double clicks outside the listed scenes should do nothing.

The root of the problem is where dispose sits in selectScene. It is the last statement of the method, outside both conditions, so it runs whatever happened before it. The comment above it says as much: it runs whether or not an image was added. The two conditions guard the add correctly, but their failure never reaches the user.

Two situations fall through. If nothing is selected, getSelectedValue returns null, the instanceof test fails and the dialog closes. If a scene is selected but findShowingScene returns null because no open window shows it, the inner block is skipped and the dialog closes again. On screen both look almost the same as success, except that no scene window comes forward. The user has to go looking for the picture to find out that it never arrived.

The third weakness is in the mouse handler, which looks only at the click count. A list that is taller than its rows has blank space under the last one, and a JList maps a point there to the nearest row. Its usual mouse handling selects that row on the press. A double click on empty space can therefore send the picture to the last scene, one the user never pointed at.

Take three scenes with rows 20 pixels high and a double click at y = 200. Under the present lines the click count is 2, so selectScene runs and, with the nearest row selected, works on the third scene. Under the new lines locationToIndex still gives index 2, but the bounds of that row cover y from 40 up to 60. They do not contain the point, so nothing is chosen. A double click at y = 50 lies inside those bounds and goes through as it does today.

For the second example, take a selected scene that has no open window. Today topComponent is null, addImage is never called and dispose closes the dialog. With the change the same null makes selectScene refresh the button and return, so the dialog remains with its list intact. When a window is found, the order of work is the present one: getSize, addImage with the second entry as a Float, requestActive, then dispose.

Staying open is not enough by itself, because a button that can be pressed and does nothing is another kind of silence. I want the choose button to be enabled only when the selection has a window to receive the picture. It starts disabled, since a new list has no selection, and a selection listener updates it from then on. With an empty list it simply stays disabled, and the constructor comment that says choosing only closes the dialog has to be corrected to match.

I considered showing a message instead. The texts around the buttons come from NbBundle with keys that live in a resource bundle, so a proper message needs a new key outside this class, and a hard-coded sentence would break the habit of the file. The disabled button needs no wording. Its weakness is that it does not explain why a particular scene cannot be chosen, and a tooltip could be added later if that proves confusing.

Another option is to leave scenes without a window out of the list altogether. I decide against it because the constructor is given the scenes it should offer, and quietly dropping some of them would raise its own questions. It would also fix the answer at construction time, while windows can come and go. Opening the missing scene window automatically would be a new feature, and probably depends on how those windows are created elsewhere.

Window state can change while the dialog is up, if it turns out not to be modal, which I still have to check. Clicking the row that is already selected fires no selection event, so a button driven by selection alone could stay wrong after a scene window opens or closes. Checking again whenever the dialog is activated covers that. selectScene also does its own lookup rather than trusting the button, because a double click bypasses the button completely and a window may have gone in the meantime.

The button and selectScene must agree on what counts as a usable choice, so the selection test and the window lookup belong in one private method that both use. This means findShowingScene is called on selection changes and activations as well as on choosing. It is probably a plain search through the open windows and cheap enough for that, but I should confirm that it has no side effects.

selectScene is public, so its new behaviour matters to anyone calling it directly: with no usable selection it now leaves the dialog open. The two places I know of in DecorateTopComponent only construct the dialog and call setVisible(true), so the constructor signature they rely on stays as it is. The close button still disposes without adding anything. If the size text is not a number, Float.valueOf still throws before addImage and before dispose, which already leaves the dialog open, and I leave that case alone.

A test should pin down that selectScene with no selection, and with a scene that has no window, leaves the dialog displayable and adds nothing, while a scene with a window gets one image and the dialog is disposed. It should check that the choose button is disabled at first, follows the selection, and is corrected when the dialog is activated after a window has opened or closed. For the mouse, double clicks inside a row, below the last row and on an empty list are the cases that matter; the last gives index -1 and must not reach the bounds check.

@@ -4,8 +4,9 @@
  * keeps the DecorateTopComponent. selectScene runs from the choose button or from a double click
  * on the list. It reads the selection, asks the ImageScaler for a size array from the decorate
  * content, and passes the picture's name, its decorated image and the second size entry to that
- * scene's SceneShowTopComponent. The dialog is disposed after a choice, and the close button
- * disposes it without adding anything.
+ * scene's SceneShowTopComponent. The dialog is disposed once the picture has been added. While no
+ * open window shows the selected scene, the choose button is disabled and choosing leaves the
+ * dialog open. The close button disposes it without adding anything.
  */
 package org.dalsatra.artgle.ui;
 
@@ -34,7 +35,7 @@
     /**
      * initComponents must run first because it creates sceneList. The scenes are wrapped in a
      * DefaultComboBoxModel, which also serves as a ListModel. With an empty scenes list there is
-     * nothing to select, so choosing only closes the dialog.
+     * nothing to select, so the choose button stays disabled.
      */
     public AddToSceneDialog(List<Scene> scenes, DecorateTopComponent decorateTopComponent) {
         initComponents();
@@ -43,6 +44,13 @@
         // The component is stored here and read only in selectScene, which runs from user events
         // after construction.
         this.decorateTopComponent = decorateTopComponent;
+        // Scene windows can open or close while the dialog waits, so the button is checked again
+        // each time the dialog becomes active.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowActivated(java.awt.event.WindowEvent evt) {
+                updateChooseBtn();
+            }
+        });
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -58,14 +66,22 @@
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(null, org.openide.util.NbBundle.getMessage(AddToSceneDialog.class, "AddToSceneDialog.jPanel1.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 1, 12), new java.awt.Color(0, 0, 204))); // NOI18N
 
-        // With single selection, getSelectedValue in selectScene returns the one chosen scene, or
+        // With single selection, getSelectedValue returns the one chosen scene, or
         // null when nothing is selected.
         sceneList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         sceneList.setCellRenderer(sceneNameRender);
+        sceneList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateChooseBtn();
+            }
+        });
         sceneList.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                // Only a double click picks a scene; a single click just changes the selection.
-                if (evt.getClickCount() == 2) {
+                // Only a double click on a row picks a scene. Below the last row the list still
+                // reports the nearest index, so the point must lie inside that row's bounds.
+                int index = sceneList.locationToIndex(evt.getPoint());
+                if (evt.getClickCount() == 2 && index >= 0
+                        && sceneList.getCellBounds(index, index).contains(evt.getPoint())) {
                     selectScene();
                 }
             }
@@ -73,6 +89,8 @@
         jScrollPane1.setViewportView(sceneList);
 
         chooseBtn.setText(org.openide.util.NbBundle.getMessage(AddToSceneDialog.class, "AddToSceneDialog.chooseBtn.text")); // NOI18N
+        // Nothing is selected yet; updateChooseBtn enables the button later.
+        chooseBtn.setEnabled(false);
         chooseBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 selectScene();
@@ -130,30 +148,42 @@
     }//GEN-END:initComponents
 
     /**
-     * Any selection that is not a Scene, including null when nothing is selected, skips the add
-     * and only closes the dialog.
+     * Adds the picture to the window of the selected scene and closes the dialog. Without such a
+     * window nothing is added and the dialog stays open, so that another scene can be picked.
      */
     public void selectScene() {
+        SceneShowTopComponent topComponent = findSelectedSceneWindow();
+        if (topComponent == null) {
+            // The window may have been closed since the scene was selected.
+            updateChooseBtn();
+            return;
+        }
+        // The size comes back as strings, and only index 1 is used. Float.valueOf throws
+        // NumberFormatException on text that is not a number, and dispose is then not
+        // reached.
+        String[] range = imageScaler.getSize(decorateTopComponent.getDecoratePictureContent());
+        topComponent.addImage(decorateTopComponent.getPicture().getName(),
+                decorateTopComponent.getDecorateImage(),
+                Float.valueOf(range[1]));
+        // Brings the scene window to the front so the added image can be seen.
+        topComponent.requestActive();
+        dispose();
+    }
+
+    /**
+     * Returns the open window that shows the selected scene, or null when nothing is selected or
+     * no open window shows it.
+     */
+    private SceneShowTopComponent findSelectedSceneWindow() {
         Object chosed = sceneList.getSelectedValue();
         if (chosed instanceof Scene) {
-            Scene sc = (Scene) chosed;
-            // This returns null when no open window shows the chosen scene. In that case nothing
-            // is added, but the dialog still closes.
-            SceneShowTopComponent topComponent = SceneShowTopComponent.findShowingScene(sc);
-            if (topComponent != null) {
-                // The size comes back as strings, and only index 1 is used. Float.valueOf throws
-                // NumberFormatException on text that is not a number, and dispose is then not
-                // reached.
-                String[] range = imageScaler.getSize(decorateTopComponent.getDecoratePictureContent());
-                topComponent.addImage(decorateTopComponent.getPicture().getName(),
-                        decorateTopComponent.getDecorateImage(),
-                        Float.valueOf(range[1]));
-                // Brings the scene window to the front so the added image can be seen.
-                topComponent.requestActive();
-            }
+            return SceneShowTopComponent.findShowingScene((Scene) chosed);
         }
-        // This runs whether or not an image was added, so one choice closes the dialog.
-        dispose();
+        return null;
+    }
+
+    private void updateChooseBtn() {
+        chooseBtn.setEnabled(findSelectedSceneWindow() != null);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton chooseBtn;
